Archive highlights lose their date whenever the feed sends a timestamp in any form other than one exact pattern: milliseconds plus a literal Z. Text without a fraction of a second ("2014-03-01T10:00:00Z") or with a numeric offset ("2014-03-01T11:00:00+01:00") is silently dropped. The stored date then stays null or stale, and the row is not even marked dirty. A short fraction such as ".5" is also read as 5 ms instead of 500 ms. The date setter should accept these common ISO-8601 variants and convert them correctly to UTC epoch milliseconds. The form that works today must give the same value as before.

Today setDateTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the incoming text. If parsing throws ParseException, the catch block is empty, so the previous dateTime stays in place and setDirty is not called. The pattern is the whole contract: a dot, then a millisecond field, then the literal character Z. Anything else fails quietly.

That contract is narrower than what an archive feed plausibly sends. ISO-8601 timestamps without a fractional part are very common, and so are timestamps with a numeric offset instead of Z. Take "2014-03-01T10:00:00Z". SimpleDateFormat reads the seconds "00", then wants the literal '.', finds 'Z' and gives up. Now take "2014-03-01T11:00:00.000+01:00". Everything goes well until the literal 'Z', which meets '+' and fails. In both cases the highlight ends up without a date, getDateTimeAsDate returns null, and nothing in the code reports it.

There is also a quieter error in the case that does parse. SSS is a count of milliseconds, not a fraction of a second, so ".5Z" yields 5 ms rather than 500 ms. A lenient parse of ".12345Z" yields 12345 ms, more than twelve seconds. A decimal fraction has to be scaled by its digit count, and the present pattern cannot express that.

I could pile on more SimpleDateFormat patterns and try them one after another. The code already hints at this, since each call builds its own formatter. But that approach does not fix the fraction problem. It makes the accepted set depend on pattern order. It also cannot handle "+01:00" on older Android releases, where the X pattern letter is not available. A small regular expression with explicit groups describes the grammar exactly. It lets me scale the fraction myself and apply the offset arithmetically, without any time-zone lookup by name.

The grammar I want is this: year, month and day separated by '-', a 'T', then hours, minutes and seconds separated by ':'. After that comes an optional fraction introduced by '.' or ',' with one or more digits. Last comes a mandatory zone designator: either Z, or a sign followed by two hour digits and optionally two minute digits with or without a colon. I keep the designator mandatory on purpose. The class documents the stored value as UTC, and guessing a zone for text that carries none would store a wrong instant with no way to tell. Zoneless text therefore keeps failing as it does today.

Two lenient traits of the present parse are worth keeping so that nothing that works now stops working. DateFormat.parse(String) reads a prefix and ignores trailing text, so I match with lookingAt rather than matches. The formatter's calendar is lenient, so an out-of-range day rolls over instead of failing. I build the instant on a GregorianCalendar in UTC, which is lenient by default, and set the six fields on it after clear(). The numeric fields are capped at nine digits so that Integer.parseInt cannot overflow and throw something other than ParseException.

Scaling the fraction is simple. I right-pad the digits with zeros, keep the first three and read them as milliseconds. "123" gives 123, "5" gives 500, "1234567" gives 123. Digits past the millisecond are truncated rather than rounded, which matches the resolution of the stored Long. The offset is converted to milliseconds from hours and minutes and subtracted for '+' (local time is ahead of UTC) or added for '-'.

A worked example for the form that works today is "2014-03-01T10:00:00.123Z". 2014-03-01 is day 16130 after the epoch, so midnight is 1393632000 seconds. Ten hours later is 1393668000 seconds, and the stored value is 1393668000123 both now and afterwards. For "2014-03-01T11:00:00+01:00", the present code throws ParseException internally, leaves dateTime untouched and does not mark the row dirty. The new code yields 1393671600000 for the local fields, minus 3600000 for the offset, giving 1393668000000. That is the same instant as the Z example without its milliseconds.

I move the parsing into a private static helper that throws ParseException, so setDateTime keeps the same shape: try, assign, setDirty, empty catch. The comment saying the old value survives a failed parse stays true. The helper builds its ParseException with the input text and error offset 0, which is enough since nobody inspects it today. Because the helper is static, uses only a precompiled Pattern and creates its own Calendar per call, it needs no locking. The setter stays synchronized for the field write.

The compiled Pattern is a static field on a class that ActiveRecord persists. The existing TAG constant carries @Ignore, which suggests the record layer probably reflects over static fields too. So I annotate the new constant the same way rather than risk an extra column.

The imports change with this. SimpleDateFormat is no longer used, while Calendar, GregorianCalendar, Matcher and Pattern become necessary. ParseException and TimeZone are still needed. The class comment at the top describes the stored value as parsed from UTC text. I rewrite that sentence to say the text may carry Z or a numeric offset and is normalised to UTC. I also extend the comment on the dateTime field in the same way.

None of the callers I know of are affected. HighlightsApiProxy creates a HighlightArchive and feeds it through the setters. NewsDetailActivity loads one by id and reads it back. Their signatures and return types stay the same, and the stored column still holds epoch milliseconds, so saved rows read back unchanged. The only differences a caller can notice are that more timestamp shapes now produce a date and mark the row dirty, and that fractions shorter or longer than three digits are now scaled correctly.

Tests should pin down several things. The existing millisecond-plus-Z form must give exactly the same Long as before. The form without a fraction must give the whole-second value. The offsets "+01:00", "+0100", "+01" and "-03:30" must each land on the right UTC instant. A comma fraction and a one-digit fraction must give 500 ms for "5". A nine-digit fraction must truncate to its first three digits. Text without a zone designator must leave a previously set value in place and not set the dirty flag. Trailing text after the designator must still be tolerated.

The remaining edge cases are minor. The matcher rejects "+1:00", because the hour part of an offset must have two digits, and that is acceptable. An offset hour above the real-world range is accepted as arithmetic, in the same permissive spirit as the lenient calendar. I do not add validation there, because it would reject nothing the feed plausibly sends.

@@ -2,14 +2,18 @@
  * Stores one archive highlight as an ActiveRecord row and removes rows by archive type. Every
  * accessor is synchronized on the instance, and each setter calls setDirty(true) after writing its
  * field, except setDateTime when its text fails to parse. dateTime is kept as epoch milliseconds
- * parsed from UTC text and handed out as a Long or a fresh Date.
+ * parsed from ISO-8601 text, with or without a fraction of a second and with either a literal Z
+ * or a numeric offset, normalised to UTC, and handed out as a Long or a fresh Date.
  */
 package ao.unitel.android.banca.model;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.sapo.mobile.android.sapokit.db.ActiveRecord;
 import pt.sapo.mobile.android.sapokit.db.Ignore;
@@ -28,9 +32,67 @@
 	@Ignore
 	private static final String TAG = HighlightArchive.class.getSimpleName();
 
+	/**
+	 * Date and time, an optional fraction of a second introduced by a dot or a comma, and a
+	 * mandatory zone designator: a literal Z or a sign with two hour digits and optionally two
+	 * minute digits, with or without a colon. Matched as a prefix, so trailing text is ignored.
+	 */
+	@Ignore
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"
+			+ "(?:[.,](\\d+))?"
+			+ "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+	/**
+	 * Parses ISO-8601 text into epoch milliseconds in UTC. The calendar is lenient, so out of
+	 * range fields roll over instead of failing.
+	 */
+	private static long parseDateTime(String text) throws ParseException {
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+
+		long millis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+
+		// Group 8 is the literal Z; otherwise group 9 holds the sign of a numeric offset.
+		String sign = matcher.group(9);
+		if (matcher.group(8) == null && sign != null) {
+			int hours = Integer.parseInt(matcher.group(10));
+			String minutesText = matcher.group(11);
+			int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+			long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			// Local time is UTC plus the offset, so UTC is local time minus the offset.
+			millis += "+".equals(sign) ? -offsetMillis : offsetMillis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a decimal fraction of a second as milliseconds: "5" is 500 and "123" is 123. Digits
+	 * past the third are truncated, not rounded.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0L;
+		}
+		String padded = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
+
 	protected String remoteId;
 	/**
-	 * Epoch milliseconds, null until setDateTime parses a value.
+	 * Epoch milliseconds in UTC, null until setDateTime parses a value. Text with a numeric
+	 * offset is shifted to the same instant in UTC before it is stored.
 	 */
 	protected Long dateTime;
 	protected String title;
@@ -74,12 +136,11 @@
 
 	@Override
 	public synchronized void setDateTime(String dateTime) {
-		// Text with milliseconds and a literal Z, read in UTC regardless of the device time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// ISO-8601 text with an optional fraction and a Z or numeric offset, normalised to UTC
+		// regardless of the device time zone.
 		try {
 			// On ParseException the old value stays and setDirty is not called.
-			this.dateTime = sdf.parse(dateTime).getTime();
+			this.dateTime = parseDateTime(dateTime);
 			setDirty(true);
 		} catch (ParseException e) { }
 	}
